The input-and-solve variant of the linear-equation exercise can only be partly localised. The page author can set the button texts, templates and error message via parameters. The labels of the four coefficient fields (m₁, b₁, m₂, b₂) and the title of the invalid-input dialog are fixed, so a page in another language or notation still shows them unchanged. Page authors should be able to override these too, through the parameters LABEL_M1, LABEL_B1, LABEL_M2, LABEL_B2 and ERROR_TITLE01. Pages that set none of them must look exactly as they do today.

Right now the module reads a handful of texts from applet-style parameters in init: EXERCISE, BUTTON_SOLVE, BUTTON_NEW, TEMPLATE01, TEMPLATE02 and ERROR_MESSAGE01. Each except EXERCISE, which falls back to an empty string, follows the same pattern. It fetches the value with getParameter, and if the value is not null it overwrites a field that already holds a default. That covers everything a page author would want to translate, with two exceptions.

The first exception is the set of input labels built in getInputComponents. The four calls to ic.addFraction pass the literal strings "m<sub>1</sub>", "b<sub>1</sub>", "m<sub>2</sub>" and "b<sub>2</sub>". A page that writes its equations with other symbols cannot change them, for example a and c, or k and d as some curricula do. Neither can a page that wants a fuller label such as "slope of the first line". The exercise text and templates can be changed, so the fields end up contradicting the rest of the page.

The second exception is the error dialog in genF1. When ic.checkValues() fails, it calls JOptionPane.showMessageDialog(this, errMsg01). The message is configurable, and its default "Eingabefehler!" is German. The two-argument overload gives the dialog Swing's generic message-dialog title, which follows the JVM locale and not the page. So a page that translates ERROR_MESSAGE01 can still get a dialog whose title is in a different language from its body.

For the labels, the obvious move is to copy the init pattern: four new String fields with defaults, four read blocks in init, and the fields used in getInputComponents. I am wary of that because of when getInputComponents runs. It is probably called from initGUI, which init calls after reading its parameters, and then the pattern would work. But the class is built through a constructor that hands a ParameterPool to the superclass. I cannot rule out that some path reaches getInputComponents earlier, for instance from the superclass constructor. If it did, fields declared with initialisers in this subclass would still be null, because subclass field initialisers run only after super(pp) returns. The labels would then silently be null.

To avoid depending on that ordering, I resolve the labels at the moment the components are created. A small helper, getParameterText(name, def), returns getParameter(name) when it is set and def otherwise. getInputComponents calls it once per field, with the current literal as the default. The defaults then live as constants at the call site, and no field has to be initialised first. getParameter itself is already used outside init, in restart, so calling it from getInputComponents is no new kind of dependency. The helper also keeps the four label lines compact, where four copies of the five-line if-block would not be.

The parameter names are LABEL_M1, LABEL_B1, LABEL_M2 and LABEL_B2. They mirror the internal keys "M1", "B1", "M2" and "B2" that genF1 passes to ic.getValue. That makes it easy for a page author to see which field a parameter relabels. The internal keys stay exactly as they are, because genF1 reads the values by them and the rest of the exercise depends on them.

For the dialog title I follow the init pattern after all. genF1 only runs on a user action, long after init, so the ordering worry does not arise there. A new field errTitle01 sits next to errMsg01. It is read from ERROR_TITLE01 right after the ERROR_MESSAGE01 block, which keeps related parameters together. Unlike the other fields it defaults to null, and null means no title was configured.

That null default matters for compatibility. I could give errTitle01 a German default like "Fehler" and always use the four-argument showMessageDialog. But that would change the dialog on every existing page, which now shows Swing's default title. So genF1 branches. With errTitle01 null it makes the same two-argument call as today. Otherwise it calls showMessageDialog(this, errMsg01, errTitle01, JOptionPane.INFORMATION_MESSAGE). I pick INFORMATION_MESSAGE over ERROR_MESSAGE on purpose, because it is the message type the two-argument overload uses. Only the title differs between the branches, and the icon does not change as a side effect.

Consider a page that sets no new parameters. getParameterText("LABEL_M1", "m<sub>1</sub>") finds getParameter returning null and yields "m<sub>1</sub>". The other three fields work the same way, so the input container gets exactly the labels it gets now. If the user types something invalid, checkValues returns false and errTitle01 is still null. The dialog is the same two-argument call with the same errMsg01, and the RuntimeException is thrown just as before, so actionPerformedCheck still catches it and returns false. Nothing differs on such a page.

Now consider a page with LABEL_M1 set to "k<sub>1</sub>" and ERROR_TITLE01 set to "Fehler". The first field is labelled "k<sub>1</sub>", while the other three keep their defaults. Its value is still stored and read under "M1", so genF1 computes m1, and from it ix, as before. On invalid input the dialog shows errMsg01 under the title "Fehler" with the information icon. The exception path afterwards is unchanged.

Edge cases are few. An empty string for a label parameter is not null, so it is passed through as an empty label. That matches how the existing parameters treat empty values: an empty BUTTON_SOLVE also overrides the default. An empty ERROR_TITLE01 likewise gives an empty title, not the default one. I think that is acceptable and consistent with the rest of the file. Label values go to addFraction unchanged, so any markup the author writes is rendered the same way as the existing defaults with their sub tags.

Nothing outside this class has to change. The public constructor, restart, actionPerformedCheck and actionPerformedNew keep their signatures and behaviour. The frame test that looks the module up as "MEEQA001slv" and casts it still gets the same class, and with no parameters it gets the same labels. The sibling modules MEEQA002slv to MEEQA004slv are left alone. They may well benefit from the same treatment later, but that is their own change. I also fix the comment above getInputComponents, which currently says only "Create InputCopmonents", so that it mentions the label parameters and their fallback.

A test should pin down three things. First, with no label parameters the four fields carry the literal default labels. Second, with LABEL_M1 set, only the first label changes, and solving still reads the entered value as M1. Third, genF1 still throws on invalid input whether or not ERROR_TITLE01 is set. The dialog itself is hard to assert headlessly, but the exception and the unchanged field keys are easy to check.

@@ -24,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 
 	String errMsg01 = "Eingabefehler!";
+	
+	/*
+	 * Title of the input error dialog; null keeps the default dialog title.
+	 */
+	String errTitle01 = null;
 	
 	InputContainer ic;
 	
@@ -70,6 +75,11 @@
 			errMsg01 = val;
 		}
 		
+		val = getParameter("ERROR_TITLE01");
+		if (val != null){
+			errTitle01 = val;
+		}
+		
 		initGUI(strSolve, strNew);
 		
 		restart();
@@ -110,7 +120,12 @@
 						m1.arithmetic('-', m2));
 			}
 		}else{
-			JOptionPane.showMessageDialog(this, errMsg01);
+			if (errTitle01 != null){
+				JOptionPane.showMessageDialog(this, errMsg01, errTitle01, 
+						JOptionPane.INFORMATION_MESSAGE);
+			}else{
+				JOptionPane.showMessageDialog(this, errMsg01);
+			}
 			throw new RuntimeException();
 		}
 	}
@@ -144,14 +159,27 @@
 	}
 		
 	/*
-	 * Create InputCopmonents
+	 * Returns the value of the given parameter, or the default text if the parameter is not set.
+	 */
+	String getParameterText(String name, String def){
+		String val = getParameter(name);
+		if (val != null){
+			return val;
+		}else{
+			return def;
+		}
+	}
+	
+	/*
+	 * Create InputCopmonents. The labels can be set with the parameters LABEL_M1, LABEL_B1,
+	 * LABEL_M2 and LABEL_B2; they are read here, so they do not depend on init having run.
 	 */
 	protected JComponent[] getInputComponents(){
 		ic = new InputContainer();
-		ic.addFraction("M1", "m<sub>1</sub>", null);
-		ic.addFraction("B1", "b<sub>1</sub>", null);
-		ic.addFraction("M2", "m<sub>2</sub>", null);
-		ic.addFraction("B2", "b<sub>2</sub>", null);
+		ic.addFraction("M1", getParameterText("LABEL_M1", "m<sub>1</sub>"), null);
+		ic.addFraction("B1", getParameterText("LABEL_B1", "b<sub>1</sub>"), null);
+		ic.addFraction("M2", getParameterText("LABEL_M2", "m<sub>2</sub>"), null);
+		ic.addFraction("B2", getParameterText("LABEL_B2", "b<sub>2</sub>"), null);
 		
 		return new JComponent[]{
 				new JScrollPane(ic.getContainer())
